When a chat-list test fails, the reason is often hidden. If the add-chat screen has no row with the friend's name, or shows it twice, the tap helper hits a null or wrong row and fails with a bare NullPointerException or a misleading checkbox result. The cursor-leak test only says an assertion failed, not which cursor stayed open. Failures should state what the screen actually showed.

The `tick` helper finds a friend's row with `indexOf(name)` on the `tv_name` texts and then calls `list.getChildAt(row).performClick()`. Its comment says the name must appear only once, but nothing checks this. If the name is missing, `row` is -1 and `getChildAt(-1)` returns null. The test then dies with a NullPointerException that says nothing about the names on screen. If the name is listed twice, `indexOf` takes the first match and the helper may tick a different friend than intended, so a later assertion fails far from the cause. After the click the list is looked up again and the checkbox of the same position is read. If a rebind moved rows, the helper would silently report another friend's box.

I want `tick` to refuse these cases and say why. It should check that the name is present, that `lastIndexOf` equals `indexOf` so the name occurs once, and that the re-read row still shows the same name. Each check gets a message that includes the list of names it saw. For example, `tick(add, "Bob")` on a screen without Bob fails today with a NullPointerException in `performClick`. With the checks it fails with "no friend row named Bob among" followed by the names actually listed. The re-read row could fall past the end if the list shrank. I compare against null in that case so the failure is an assertion with the new names, not an IndexOutOfBoundsException. For the names the existing tests tick (Tom, Help, Anna), each appears once and stays in place, so they pass exactly as before.

The cursor test loops over every recorded cursor and calls `assertTrue(cursor.isClosed())` with no message. The first leaked cursor stops the loop, so the failure does not say which cursor it was or whether more are open. I collect every cursor that is still open, naming it by its position in the recording and its column names, and make one assertion at the end. That assertion reports the total count and the open ones. Say four cursors are recorded and the second is left open. Today the failure is a bare AssertionError. With the new check it reads "4 cursors recorded, still open: #2" followed by that cursor's columns, which points at the query that leaked. I read `getColumnNames` only on cursors that are still open, so a closed cursor is only asked `isClosed()`.

I considered a loop with an index and a per-cursor message. It would still stop at the first leak, so collecting all of them is better and costs only a `StringBuilder`, which needs no import. The empty-list guard stays, and I give it a message so that a run recording no cursors is told apart from a leak.

No check becomes looser. Every case that fails today still fails, only now with a message that names what the screen or the recorder held.

@@ -36,13 +36,21 @@
     /** Taps the friend's row on the add-chat screen and tells whether its box is ticked then. */
     private static boolean tick(AddChatActivity add, String name) {
         // The row is the position of the name among the tv_name texts, so the name must appear
-        // only once. The list is looked up again after the click before the same row's checkbox is
-        // read.
+        // exactly once; a missing or repeated name fails here with the names that are shown,
+        // instead of tapping a null or wrong row. The list is looked up again after the click and
+        // the same row must still show the name before its checkbox is read.
         RecyclerView list = Ui.list(add.getWindow().getDecorView());
-        int row = Ui.texts(list, R.id.tv_name).indexOf(name);
+        List<String> names = Ui.texts(list, R.id.tv_name);
+        int row = names.indexOf(name);
+        assertTrue("no friend row named " + name + " among " + names, row >= 0);
+        assertEquals("friend " + name + " is listed more than once in " + names,
+                row, names.lastIndexOf(name));
         list.getChildAt(row).performClick();
         Ui.idle();
         list = Ui.list(add.getWindow().getDecorView());
+        List<String> after = Ui.texts(list, R.id.tv_name);
+        assertEquals("row " + row + " no longer shows " + name + " after the tap: " + after,
+                name, row < after.size() ? after.get(row) : null);
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
     }
 
@@ -136,11 +144,18 @@
         Ui.follow(main, AddChatActivity.class);
 
         // An empty list also fails, so the test cannot pass without any cursors having been
-        // recorded.
-        assertFalse(cursors.isEmpty());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
+        // recorded. Every cursor still open is named by its position and columns in one failure.
+        assertFalse("no cursor was recorded while the tabs and the add-chat screen loaded",
+                cursors.isEmpty());
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < cursors.size(); i++) {
+            Cursor cursor = cursors.get(i);
+            if (!cursor.isClosed()) {
+                open.append(" #").append(i + 1).append(' ')
+                        .append(Arrays.toString(cursor.getColumnNames()));
+            }
         }
+        assertTrue(cursors.size() + " cursors recorded, still open:" + open, open.length() == 0);
     }
 
     @Test
